The clear-cache row on the settings screen rounds its size down to a whole unit, so almost 2 MB reads as "1 MB", and anything above a gigabyte is still counted in megabytes. The confirmation prompt does not say how much is about to be cleared. Show sizes from 1 KB upwards with one decimal digit, dropped when it is zero, and use GB for the largest ones. Put the current size in parentheses after the prompt title. While the size is unknown or zero, the prompt title should stay as it is today.

The clear-cache row gets its text from `sizeToString`, which uses plain integer division. A size of 1,900,000 bytes is divided by 1,048,576 and comes out as "1 MB", although the cache is much closer to 2 MB. The error is worst just above each unit boundary, where nearly half of the real size can disappear from the label. The last branch is also MB, so a cache of 2,000,000,000 bytes reads "1907 MB", which is correct but awkward to read.

The second gap is in the confirmation. When the row with `viewType` 12 is clicked, the dialog title is only the `setting_cacha_is_clear` string. The user is asked to confirm a clear without being told its size at the point of decision. The number has already been delivered to `onSizeResult`, but it is turned into text for the row and then dropped, so the click handler has nothing to read.

I therefore want to keep the last reported byte count in a field, `cacheSizeBytes`. It is nullable, because "not measured yet" and "measured as zero" are different facts, even though both end up with the plain title today. Keeping raw bytes is better than keeping the formatted string, because the title helper can then compare with zero instead of matching the text "0 B".

Three callbacks write the row's size: `onSizeResult`, `onProgress` and `onFinished`. Each one formats a value and passes it to `setItemRightText`. If I stored the byte count separately in each of them, a later change could easily update the label and forget the field. A small `showCacheSize` function does both, and all three callbacks go through it. The `setItemRightTextState(true)` call in `onSizeResult` stays where it is, since the progress callback does not make that call and I see no reason to start making it there.

For the number format I considered `String.format` with one decimal place, but it rounds. With rounding, 1,048,575 bytes would become "1024.0 KB", which looks like a unit that should have rolled over. It would also take its decimal separator from the default locale unless one were passed in. Integer arithmetic avoids both problems: I multiply the size by 10, divide by the unit, and split the result into a whole part and one digit. The value is still truncated, but to a tenth instead of a whole unit.

Worked through, 1,900,000 bytes times 10 and divided by 1,048,576 gives 18, so the row reads "1.8 MB" instead of "1 MB". An input of 1536 gives 15 tenths of a kilobyte and reads "1.5 KB" where it reads "1 KB" now. The boundary value 1,048,575 gives 10239 tenths and reads "1023.9 KB", still below the next unit. The 2,000,000,000 byte example moves to the new GB branch and reads "1.8 GB".

A zero digit after the point carries no information, so I drop it. Exactly 3 MB still reads "3 MB", and the comment in `onProgress`, which uses 5 MB minus 2 MB as its example, remains correct as written. Sizes under 1024 keep their plain byte form, so `onFinished` still puts "0 B" on the row, as its own comment promises. Multiplying by 10 cannot overflow a `Long` for any cache a device could hold, because the limit is far beyond the petabyte range.

The size goes into the title and not into a separate content line. The title is the text this branch already sets, and it can take the size without a new string resource. The suffix is only a number, a unit and parentheses, and those units already appear untranslated on the row, so nothing new needs translating. The translated title itself is left untouched and simply comes first, so with 5,500,000 bytes cached it is followed by " (5.2 MB)".

If the user taps the row before the first size result arrives, `cacheSizeBytes` is null and the title is exactly the one used now. I do not try to rewrite the title of a prompt that is already open when the result comes in. That would mean checking which prompt is open before touching a dialog that is configured by flag, and the gain is small. The next time the prompt opens, it reads the field afresh. A known size of zero also gets the plain title, because announcing that 0 B will be cleared helps nobody. The prompt still opens in that case, because the request is about what it says and not about when it appears.

The stored value also has to be right after a clear. `onProgress` stores the remaining bytes, `total - hasClear`, which is the same figure it puts on the row. `onFinished` stores zero, so a prompt opened afterwards does not advertise space that has already been freed. The size callback is registered for "main", and the clear callbacks probably follow the same rule, since they already update views directly. A plain field is therefore enough, with no synchronisation.

The rest of the program is not affected by this. `Settings` creates a `SettingContentView` and calls `saveSetting` on it, and neither the constructor nor that method is involved here. The new field and helpers are private, and `sizeToString` keeps its name and signature. Its comment lists example outputs that would become wrong, so it needs new examples that match the new format.

A test should pin the formatter at its edges: 0 and 1023 as bytes, 1024 as "1 KB", 1536 as "1.5 KB", 1,048,575 as "1023.9 KB", 1,048,576 as "1 MB" and 1,073,741,824 as "1 GB". For the prompt, it should cover three states: no size reported yet, a positive size, and zero after `onFinished`. Only the positive size should add the parenthesised suffix. Since the functions are private, these checks would probably have to go through the row text and the dialog title, or else the formatter would have to be made reachable from a test first.

@@ -83,6 +83,11 @@
      * Stays null when FileUtil returns no cache; every use below is guarded by a null check.
      */
     private var fileCache: FileCache? = null
+    /**
+     * Last cache size shown on the clear-cache row, in bytes; null until the first size result
+     * arrives. The clear-cache prompt reads it to tell the user how much will be cleared.
+     */
+    private var cacheSizeBytes: Long? = null
 
     override fun init(context: Context) {
         super.init(context)
@@ -102,8 +107,7 @@
             // until getCacheSize is called at the end of init.
             fileCache!!.cacheSizeResult(object : SizeResult {
                 override fun onSizeResult(size: Long) {
-                    val sizeStr = sizeToString(size)
-                    llSettingClearCache.setItemRightText(sizeStr)
+                    showCacheSize(size)
                     llSettingClearCache.setItemRightTextState(true)
                 }
 
@@ -126,14 +130,12 @@
                 override fun onProgress(hasClear: Long, total: Long) {
                     // Shows what is left rather than what was cleared: with total 5 MB and 2 MB
                     // cleared, the row reads "3 MB".
-                    val sizeStr = sizeToString(total - hasClear)
-                    llSettingClearCache.setItemRightText(sizeStr)
+                    showCacheSize(total - hasClear)
                 }
 
                 override fun onFinished(total: Long) {
                     // Always resets the label to "0 B", whatever total was reported.
-                    val sizeStr = sizeToString((0).toLong())
-                    llSettingClearCache.setItemRightText(sizeStr)
+                    showCacheSize(0L)
                     llSettingClearCache.setItemTextColor(getColor(R.color.setting_item_sec))
                     llSettingClearCache.setEnable(true)
                     llSettingClearCache.hideClearingTips()
@@ -389,7 +391,7 @@
             12 -> {
                 // Flag 0 routes the right button to the cache-clearing branch.
                 if ( !mCommonDialog.isShowing ) {
-                    mCommonDialog.setTextTitle(getString(R.string.setting_cacha_is_clear))
+                    mCommonDialog.setTextTitle(clearCacheTitle())
                     mCommonDialog.setFakeBoldTextTitle(false)
                     mCommonDialog.setTextButtonLeft(getString(R.string.all_cancel_note))
                     mCommonDialog.setTextButtonRight(getString(R.string.all_define_note))
@@ -503,19 +505,47 @@
     }
 
     /**
-     * Integer division truncates: 1023 gives "1023 B", 1536 gives "1 KB", 1048575 gives "1023 KB",
-     * and 5,500,000 gives "5 MB".
+     * Remembers the size for the clear-cache prompt and writes it on the clear-cache row.
+     */
+    private fun showCacheSize(size: Long) {
+        cacheSizeBytes = size
+        llSettingClearCache.setItemRightText(sizeToString(size))
+    }
+
+    /**
+     * Title of the clear-cache prompt, followed by the size in parentheses once a size above zero
+     * is known.
+     */
+    private fun clearCacheTitle(): String {
+        val title = getString(R.string.setting_cacha_is_clear)
+        val size = cacheSizeBytes ?: return title
+        return if (size > 0) "$title (${sizeToString(size)})" else title
+    }
+
+    /**
+     * Truncates to one decimal digit: 1023 gives "1023 B", 1536 gives "1.5 KB", 1048575 gives
+     * "1023.9 KB", and 5,500,000 gives "5.2 MB".
      */
     private fun sizeToString(size: Long): String {
-        val sizeText: String
-        sizeText = if (size < 1024) {
-            size.toString() + " B"
-        } else if (size < 1024 * 1024) {
-            (size / 1024).toString() + " KB"
-        } else {
-            (size / (1024 * 1024)).toString() + " MB"
-        }
-        return sizeText
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            size < kb -> size.toString() + " B"
+            size < mb -> sizeInUnit(size, kb) + " KB"
+            size < gb -> sizeInUnit(size, mb) + " MB"
+            else -> sizeInUnit(size, gb) + " GB"
+        }
+    }
+
+    /**
+     * Integer arithmetic never rounds up to the next unit; a zero decimal digit is left out.
+     */
+    private fun sizeInUnit(size: Long, unit: Long): String {
+        val tenths = size * 10 / unit
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
     }
 
 }
